When a value's exact class has no factory, wrap takes the first registered supertype it meets in hash order. With factories for both Collection and List, an ArrayList may get either one, and the choice can change between runs. Make the choice predictable: the factory for the most specific registered supertype should win, and where the remaining candidates are unrelated types, the one registered earliest should win. Replacing the factory for a class should keep that class's place in the order. Exact matches and the fallback for unmatched values must behave as they do now.

The lookup in wrap has three stages: an exact get on the value's class, a scan for a supertype, and the shared default. The first and last are deterministic. The middle one walks the values of a HashMap and breaks at the first factory whose data class is assignable from the value's class. The comment above that loop admits that the winner is not fixed when several classes match.

The cause is worse than an arbitrary but stable order. The map is keyed by Class, and Class inherits its identity-based hashCode from Object, so bucket positions can differ from one run of the JVM to the next. The same registrations and the same value can therefore give a differently behaving Resource after a restart. It also means that adding a broad factory, say one for Object, can silently take over values that a narrower factory was meant to handle.

Two things are needed: a rule that reflects what someone registering factories expects, and a tie-breaker for when that rule does not decide. The natural rule is specificity, because a factory for List knows more about an ArrayList than one for Collection does. Specificity is only a partial order, though. A class can implement two interfaces that have nothing to do with each other, and then something else has to settle it. Registration order is the one thing the person configuring the registry controls, so I use that.

Switching to LinkedHashMap alone would make the result repeatable, but it would still be wrong in a plain case: a Collection factory registered before a List factory would always win for an ArrayList. Callers would have to register from narrow to broad, a rule that is easy to break when registrations come from different places. The linked map is still needed, but only to supply the tie-breaker.

I also considered one pass that keeps a current best and replaces it whenever a narrower class turns up. That always ends on a class with no narrower match, but it does not honour registration order among unrelated types. Take Collection, RandomAccess and List registered in that order and an ArrayList value. The pass starts at Collection, skips RandomAccess as unrelated, then moves to List, although RandomAccess was registered before List and neither is a subtype of the other. So I gather all matches first, then return the first one that no other match narrows. That is quadratic in the number of matching classes, not in the whole registry, and that number should normally be small.

Some concrete values show the difference. With Collection then List registered and an ArrayList passed in, the present loop returns whichever factory iteration reaches first. The new search collects both, rejects Collection because it is assignable from List, and returns the List factory; reversing the registrations gives the same answer. With CharSequence then Comparable registered and a String passed in, neither type narrows the other, so the new search always picks CharSequence, where today either may win. For the three-interface case above it picks RandomAccess.

The surrounding behaviour stays put. The null check still runs before the exact get, and the search only runs when that get finds nothing. If no registered class matches, the search returns null and the existing second check in wrap substitutes DEFAULT_FACTORY. The search also stays within the synchronized block, so it needs no locking of its own, only a comment saying that the caller holds the lock. An Object factory needs no special case: Object is assignable from every other candidate, interfaces included, so it wins only when it is the sole match.

Two details deserve care. The new search compares the map's keys instead of asking each factory for getDataClass again, so a factory's class is whatever it was registered under; for any sensible factory the two are the same. And LinkedHashMap leaves an existing key in its original position when a new value is put for it, so replacing a factory does not move its class to the back. I expect register to do a plain put, which gives that result, and I state the rule beside the map's construction. The description at the top of the class promises any matching supertype, so it has to change as well.

Tests should register Collection and List in both orders and check that an ArrayList goes to the List factory each time. They should pin the unrelated pair in both orders, the Collection, RandomAccess and List case, and an Object factory losing to a narrower one. Another should replace the CharSequence factory after Comparable is registered and check that the replacement still wins for a String. An exact match beating its supertypes, and an unmatched value coming back unchanged from get on the default resource, are worth covering too.

@@ -1,12 +1,15 @@
 /*
  * Maps data classes to resource factories and wraps values using the best match. wrap first looks
- * for a factory registered under the value's exact class, then for any factory whose class is a
- * supertype, and finally falls back to a shared default that holds the value as is. register and
- * wrap both synchronize on the registry, so the map is only read or changed under its lock.
+ * for a factory registered under the value's exact class, then for the factory whose class is the
+ * most specific supertype, with registration order deciding between unrelated supertypes, and
+ * finally falls back to a shared default that holds the value as is. register and wrap both
+ * synchronize on the registry, so the map is only read or changed under its lock.
  */
 package o;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,7 +35,9 @@
     }
 
     public ResourceRegistry() {
-        this.factories = new HashMap<Class<?>, Factory<?>>();
+        // Registration order settles ties between unrelated supertypes. A class whose factory is
+        // replaced keeps its original place in that order.
+        this.factories = new LinkedHashMap<Class<?>, Factory<?>>();
     }
 
     public void register(final Factory<?> factory) {
@@ -48,20 +53,41 @@
             Objects.requireNonNull(t);
             Factory<?> defaultFactory = this.factories.get(t.getClass());
             if (defaultFactory == null) {
-                // The supertype search follows HashMap iteration order, so when several registered
-                // classes match, which one wins is not fixed.
-                for (final Factory<?> factory : this.factories.values()) {
-                    if (factory.getDataClass().isAssignableFrom(t.getClass())) {
-                        defaultFactory = factory;
-                        break;
-                    }
-                }
+                defaultFactory = this.findSupertypeFactory(t.getClass());
             }
             if (defaultFactory == null) {
                 defaultFactory = ResourceRegistry.DEFAULT_FACTORY;
             }
             return ((Factory<T>)defaultFactory).create(t);
         }
+    }
+
+    // Returns the factory of the most specific registered supertype, or null if none matches.
+    // Must be called with the registry lock held.
+    private Factory<?> findSupertypeFactory(final Class<?> type) {
+        final List<Class<?>> matches = new ArrayList<Class<?>>();
+        for (final Class<?> candidate : this.factories.keySet()) {
+            if (candidate.isAssignableFrom(type)) {
+                matches.add(candidate);
+            }
+        }
+        // Several unrelated classes can be most specific; the earliest registered one wins.
+        for (final Class<?> match : matches) {
+            if (isMostSpecific(match, matches)) {
+                return this.factories.get(match);
+            }
+        }
+        return null;
+    }
+
+    // True if no other class in matches is a subtype of the given one.
+    private static boolean isMostSpecific(final Class<?> match, final List<Class<?>> matches) {
+        for (final Class<?> other : matches) {
+            if (other != match && match.isAssignableFrom(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static final class DirectResource implements Resource<Object> {
